Once a user has refused the camera often enough that Android stops prompting, adding a photo becomes a dead end. Each try only repeats the alert "Please allow the Application to use the Camera.", with nothing to act on and no hint of where to allow it. In that situation the user should be told that access is given in the app settings and be able to go there directly. If the camera is allowed on return, photo taking should continue without another tap. A refusal after which Android can still prompt keeps today's alert.

The callback of cameraPermissionLauncher receives a single Boolean. When isGranted is true it calls startCamera(), and in every other case it shows one fixed alert through DialogHelper. So a refusal the user can still reverse at the next prompt and a refusal Android has made permanent look exactly the same on screen.

Those two cases differ a lot for the user. After a permanent refusal, checkPermissionAndStartCamera still launches the request, but Android answers it with false and shows no prompt. The user taps, sees the alert asking them to allow the camera, and has no control anywhere in the app that does so. The chat room's add-image button goes through this method, so for such a user that button is of no use until they find the system settings by themselves.

Android gives a usable signal for telling the cases apart. After a refused request, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to prompt, and false once it is not. I read it inside the callback, because there the answer reflects the refusal that has just happened. Reading it before the launch would not help, since it is also false for a user who has never been asked, and that user must get the normal system prompt.

Take a first refusal: isGranted is false and the rationale check returns true. Today the alert "Please allow the Application to use the Camera." appears, and under the new branch the same alert appears with the same text. Now take a user who has refused for good: isGranted is false and the rationale check returns false. Today that user gets the same alert on every tap. With the new branch they get a dialog titled "Camera access is off" with "Open Settings" and "Not Now".

There is one ambiguous input. On newer Android versions a user can dismiss the very first prompt without choosing, and that also gives isGranted false with the rationale check false. I considered remembering whether a request was made before, but a stored flag can't tell a dismissed prompt from a refused one either, and it would go stale when permissions are reset. I therefore accept that this user sees the settings dialog early. Its wording stays true for them, and if they choose "Not Now", the next tap launches the request as usual.

Opening the settings is only half of the job, because the user went there to take a photo. I want the return trip to be noticed, so I use a third launcher, appSettingsLauncher, with the StartActivityForResult contract. The settings page reports no meaningful result, so its callback ignores the ActivityResult and checks the permission itself. If the camera is now allowed, it calls startCamera(), just as a grant from the prompt does. If not, it stays silent, since the user has just seen the explanation and may have changed their mind.

Overriding onResume would be the other way to notice the return. I decided against it because onResume also runs after the cropper closes, after a call, and after any switch between apps, so it would need a flag saying that a settings visit is pending, and that flag would have to survive recreation. The launcher ties the callback to the one action that started it, and the activity result registry keeps a pending request across recreation. As a property initializer it is also registered early enough, like the launchers before it.

Some devices may return a result from the settings page at once instead of when the user leaves it. In that case the permission is still missing when the callback runs, so nothing happens, and the user has to tap again after granting it. That is weaker than the normal path but still correct, because the next tap finds the permission and goes straight to startCamera().

The Android documentation warns that the application details page may not exist on every device. Without protection, launching it there would throw ActivityNotFoundException out of a button click and crash the chat screen. I catch exactly that exception in openAppSettings and fall back to the existing alert, which is the best the app can say when there is no page to open. Any other failure would be a programming error, and I don't want to hide it.

The permission check is now needed in two places, in checkPermissionAndStartCamera and on return from the settings. I move it into a private hasCameraPermission() so that both use the same comparison with PERMISSION_GRANTED. The condition in checkPermissionAndStartCamera becomes its negation, so a user without the permission still causes the request to be launched and the method to return, and a user with it still reaches startCamera() directly.

For the dialog I use AlertDialog from appcompat, which the activity already builds on. DialogHelper.showAlert takes a message and the activity in the calls here, and I have no sign that it supports an action button; extending it for one caller would reach into code that other screens probably share. If the activity is recreated while the dialog is open, the dialog goes away, and the next tap brings it back. Everything I introduce is private, so subclasses see the same members as before.

The class comment has to follow. It says that both launchers are registered in property initializers, which would be wrong with three, and it describes only the prompt as the way to a grant. The remark in the callback that only the alert is shown on denial also stops being true, so it gives way to a comment for each kind of refusal.

A test should pin down four outcomes. A refusal with the rationale check true shows the old alert and no settings dialog. A refusal with it false shows the dialog, and "Open Settings" launches the application details intent with a package URI for this app. Returning from the settings with the camera granted calls startCamera() once, and returning without it starts nothing. A fifth case worth having is a device with no settings page, where the old alert should appear and no exception should escape.

@@ -1,23 +1,30 @@
 /*
  * Base activity that lets subclasses get one cropped photo from the image cropper and receive it
  * with its file. A subclass sets completionHandler and calls checkPermissionAndStartCamera;
- * without camera permission the system prompt runs first, and a grant opens the cropper. On a
- * successful crop the bitmap is decoded from the result URI and passed with the file path to
- * onImageReady. Both launchers are registered in property initializers, so they exist before the
- * activity starts, as registerForActivityResult requires.
+ * without camera permission the system prompt runs first, and a grant opens the cropper. Once the
+ * system no longer prompts, a dialog leads to the app settings instead, and coming back with the
+ * permission granted opens the cropper. On a successful crop the bitmap is decoded from the result
+ * URI and passed with the file path to onImageReady. All launchers are registered in property
+ * initializers, so they exist before the activity starts, as registerForActivityResult requires.
  */
 package lanbetix.salon.clientapp.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.canhub.cropper.CropImageOptions
@@ -45,9 +52,13 @@
     val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             startCamera()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system can still prompt on the next try, so the alert is enough.
+            DialogHelper.showAlert("Please allow the Application to use the Camera.", this)
         } else {
-            // On denial the cropper is not opened; only the alert is shown.
-            DialogHelper.showAlert("Please allow the Application to use the Camera.", this)
+            // The system does not prompt any more after a final denial. A first prompt that was
+            // dismissed without an answer looks the same and ends up here too.
+            showCameraSettingsDialog()
         }
     }
 
@@ -76,6 +87,13 @@
         } else if (result !is CropImage.CancelledResult) {
             val exception = result.error
             DialogHelper.showAlert(exception?.message ?: "Something's wrong, please try again.", this)
+        }
+    }
+
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page reports no outcome, so the permission itself is checked on return.
+        if (hasCameraPermission()) {
+            startCamera()
         }
     }
 
@@ -111,11 +129,41 @@
     fun checkPermissionAndStartCamera() {
         // Without the camera permission the request is launched and this call ends; the permission
         // callback opens the cropper on grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) run {
+        if (!hasCameraPermission()) run {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             return
         }
 
         startCamera()
     }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains that the camera has to be allowed in the app settings and offers to open them.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Camera access is off")
+            .setMessage("The Application needs the Camera to take photos. Please allow it under Permissions in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee this page on every device; the plain alert remains.
+            DialogHelper.showAlert("Please allow the Application to use the Camera.", this)
+        }
+    }
 }
